The what's-new screen repeats itself. The on-screen back button and the hardware back key on the first page each open the about screen, finish, and play the back transition, using the same three statements in two places. The language choice in onStart holds two full asset URLs that differ only in the language part. Any change to how the screen exits, or to where the pages live, has to be made twice and can easily drift. Each behaviour should be written once, and what users see must not change: the same page per language and the same exit behaviour.

The activity has two ways out and one decision about which page to show. In onClick, the back button case starts AboutActivity with an explicit Intent, calls finish(), and then calls activityTransition.applyBackTransition(this). In onKeyDown, once the WebView can no longer go back, the else branch runs the same three statements in the same order. In onStart, an if/else compares Locale.getDefault().getLanguage() with "zh" and loads either "file:///android_asset/about/features_zh.html" or "file:///android_asset/about/features_en.html". Those two literals share everything except the language code.

Nothing here is broken. The cost is in upkeep. If the exit ever needs another step, such as a flag on the Intent or a different transition, someone has to remember that it lives in two places, and the two paths would quietly diverge if only one were updated. The URLs have the same problem. Moving the pages to another asset folder or renaming them means editing two string literals that have to stay in step.

My plan is to pull the exit into one private method, returnToAbout(), that does exactly what both places do today, in the same order: startActivity, then finish(), then applyBackTransition. onClick calls it and then breaks. The else branch in onKeyDown becomes a single call. Because the if branch returns true, the else wrapper isn't needed, so the call can follow the if block directly. Control still falls through to return super.onKeyDown(keyCode, event) afterwards, just as it does now. The existing comment in onKeyDown says the key is still passed to the default handler after AboutActivity opens, and that stays true, so it needs no change. I considered having the back key route through onClick or onBackPressed instead. Calling onClick with a fake view is awkward. Changing the fall-through would change behaviour, and this is meant to be a pure tidy-up.

For the page choice I add a private featuresPageUrl() that builds the URL from a shared prefix constant and a two-letter suffix. The prefix "file:///android_asset/about/features_" and the "zh" language code become private static final fields, so nothing outside the class sees them. The method writes the comparison as CHINESE_LANGUAGE.equals(Locale.getDefault().getLanguage()). That is the same test as before, since getLanguage() returns a non-null string either way. onStart then holds one loadUrl call. Its comment currently mentions both the zh fallback and the reload on each start. The fallback part moves to the new method's comment, so the onStart comment keeps only the part about reloading on every start.

I could have used a map from language to file, or tried the exact locale file and fallen back when it is missing. Either would add behaviour, because today only zh and English pages exist and any other language gets English. A simple two-way choice keeps that exactly.

Here are two example inputs. With the default locale language "zh", the current code takes the first branch and loads "file:///android_asset/about/features_zh.html". The new method picks suffix "zh" and returns the prefix plus "zh" plus ".html", which is the same string. With language "fr", the current code takes the else branch and loads "file:///android_asset/about/features_en.html". The new code picks "en" and builds the identical URL. "en" goes the same way as "fr". A Chinese locale with a region, such as zh_TW, still reports language "zh" and gets the Chinese page, as before.

On the exit side, pressing the on-screen back button still calls startActivity with an Intent for AboutActivity, then finish(), then the back transition, then breaks out of the switch. Pressing the hardware back key when canGoBack() is false runs the same sequence and then returns whatever super.onKeyDown gives. When canGoBack() is true, it still calls goBack() and returns true without leaving. Other key codes skip the whole block as before.

No public or package-visible name changes. AboutActivity still starts this class with a plain Intent, and the test still obtains the activity by class, so neither needs to change. The activityTransition field stays as it is because the new method uses it. The layout ids are untouched.

A test should pin down that the back button and the back key on the first page produce the same next activity, AboutActivity, and that the screen is finishing afterwards. It should also check that the URL loaded on start is the zh asset under a Chinese default locale and the en asset under another locale, such as French. That guards the new URL building against a typo in the prefix or suffix.

@@ -21,19 +21,30 @@
 
 public class NewFeaturesActivity extends Activity implements View.OnClickListener {
 
+    private static final String FEATURES_ASSET_PREFIX = "file:///android_asset/about/features_";
+    private static final String CHINESE_LANGUAGE = "zh";
+
     private WebView webView;
     ActivityTransitions activityTransition = new ActivityTransitions();
     
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.configuration_about_newfeatures_back_btn:
-                startActivity(new Intent(NewFeaturesActivity.this, AboutActivity.class));
-                finish();
-                activityTransition.applyBackTransition(this);
+                returnToAbout();
                 break;
             default:
                 break;
         }
+    }
+
+    /*
+     * Leaves this screen the same way for the back button and the back key: reopens
+     * AboutActivity, finishes this one and plays the back transition.
+     */
+    private void returnToAbout() {
+        startActivity(new Intent(NewFeaturesActivity.this, AboutActivity.class));
+        finish();
+        activityTransition.applyBackTransition(this);
     }
 
     @Override
@@ -67,12 +78,7 @@
             	webView.goBack();
                 return true;
             }
-            else
-            {
-            	startActivity(new Intent(NewFeaturesActivity.this, AboutActivity.class));
-                finish();
-                activityTransition.applyBackTransition(this);
-			}
+            returnToAbout();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -80,12 +86,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Any language other than zh falls back to the English page, and the page reloads each
-        // time the screen starts.
-        if(Locale.getDefault().getLanguage().equals("zh")) {
-            webView.loadUrl("file:///android_asset/about/features_zh.html");
-        }else{
-            webView.loadUrl("file:///android_asset/about/features_en.html");
-        }
+        // The page reloads each time the screen starts.
+        webView.loadUrl(featuresPageUrl());
+    }
+
+    /*
+     * Picks the bundled page for the device language: zh gets the Chinese page, any other
+     * language falls back to the English page.
+     */
+    private String featuresPageUrl() {
+        String suffix = CHINESE_LANGUAGE.equals(Locale.getDefault().getLanguage()) ? "zh" : "en";
+        return FEATURES_ASSET_PREFIX + suffix + ".html";
     }
 }
